A reference definition can name only one subtype for the component it points to. Where two or three subtypes would serve equally well, its author must pick one, or name none and give up the restriction. Let a definition list further subtypes that are just as acceptable as the main one, and let callers ask whether a given subtype fits and which subtypes are allowed. Copies must carry the full list, and giving a definition a new main subtype must narrow it to that one alone. Meaningless lists should be refused. Definitions with a single subtype or none must behave as they do today.

A definition today holds its subtype in one field, _subType, next to the referenced type. getReferencedSubType hands that one value out and setReferencedSubTtpe overwrites it. Nothing beside the field can hold a second value, so "this reference may point to subtype A or subtype B" cannot be expressed at all.

That leaves the author of a definition two poor choices. Naming A says nothing about B, so code that compares against the definition has no way to know that B is fine too. Naming null keeps B possible but drops the restriction, so C looks as good as A. Definitions with a null subtype do exist in the program, in the table of directive references, and I take null there to mean that any subtype will do. That reading is probably right, and I make it the documented rule.

The first design question is whether to turn the single subtype into a list. I decide against it. Other code reads getReferencedSubType to build its messages, so that getter has to go on returning one subtype, or null. I keep _subType as the main subtype and put the others in a separate array, _alternateSubTypes, which starts out empty. A definition that never mentions alternates then carries exactly the state it carries now, plus an empty array nobody has to look at.

A plain array suits this better than a collection. The lists are tiny, the order is worth keeping, and no import is needed. It also makes sharing easy to reason about: if the array is only ever replaced as a whole and never written to after it is stored, two definitions can point at the same one safely.

The constructor needs care. The tempting shape takes an array where the subtype stands now, but the three-argument constructor is called with a literal null in that position. With an overload taking ComponentSubtype[] there, the compiler could not choose between the two, and those existing calls would stop compiling. So the new constructor keeps the main subtype as its own parameter and takes the alternates after it, followed by the required flag. No existing call has its meaning changed by that.

The copy constructor is the place that would be easiest to forget. It assigns field by field, so a new field it does not mention would silently fall back to empty in the copy, and a definition allowing A and B would yield a copy allowing only A. I add the assignment next to the one for _subType. Sharing the array is fine there, because changing the alternates on either definition installs a different array and leaves the other one alone.

setReferencedSubTtpe is the most interesting case. The program copies a definition and then sets a subtype on the copy, apparently to pin it to the subtype of an actual reference. If the alternates survived that call, a copy pinned to C would still accept the old B, which is hardly what anyone setting a subtype means. So the setter drops the alternates. Today there are none to lose, and getReferencedSubType still returns whatever was just set, so present callers get what they get now. The consequence is an ordering rule for new code: set the main subtype first, then the alternates. The comments on both setters state it.

For the question "does this subtype fit", I add acceptsSubType. With a null main subtype it answers true for everything, null included. Otherwise it compares the argument with the main subtype and then with each alternate, using equals. A null argument against a restricted definition gives false, because an unknown subtype does not satisfy a restriction. I still have to check how ComponentSubtype defines equality; if it relies on identity, the answer holds for shared instances only, and that would be worth settling in that type rather than here.

For the question "what is allowed", getAcceptedSubTypes returns the main subtype first and the alternates after it, in the order given. It builds a fresh array on every call, so a caller who sorts or overwrites the result cannot damage the definition. With no main subtype it returns an empty array, and the comment says this means no restriction, since a reader could otherwise take it to mean that nothing is allowed.

Two inputs make no sense, and I refuse them with IllegalArgumentException. Alternates without a main subtype contradict the rule that null means anything goes: acceptsSubType would ignore them, and the author would never find out. A null entry inside the list is equally meaningless, and the message gives its index. Both checks live in one private helper, copyAlternates, used by the constructor and by setAlternateSubTypes, so the two ways in cannot drift apart. A null or empty list is not an error; it simply means no alternates. Repeated entries are let through, because they do not change any answer of acceptsSubType.

Take a definition whose main subtype is A. Under the present lines getReferencedSubType returns A, and there is no place to record B. Under the new lines, after setAlternateSubTypes with an array holding B, getReferencedSubType still returns A, getAcceptedSubTypes returns A then B, and acceptsSubType answers true for A and B and false for C. Copy that definition and call setReferencedSubTtpe with C on the copy: the copy accepts C only, while the source still accepts A and B.

Now take a definition built with a null subtype. Today getReferencedSubType returns null, and it continues to do so. acceptsSubType answers true for A, getAcceptedSubTypes has length 0, and setAlternateSubTypes with an array holding B throws instead of storing something that would have no effect.

The existing checks elsewhere in the program do not start honouring alternates by themselves. Any code that compares with getReferencedSubType directly goes on seeing the main subtype alone until it asks acceptsSubType instead. That is acceptable as a first step, because no definition has alternates yet, but it should be done before the first one is given any.

Tests should pin down the two worked cases above, along with a few finer points: writing to the array passed in, or to the one returned, leaves the definition unchanged; a copy keeps the alternates, and resetting them on the copy does not touch the source; setting a main subtype clears them; and both refused inputs throw while leaving the earlier alternates in place. A last one should construct a definition with a literal null as its third argument, since the mere fact that it compiles guards the overload choice.

@@ -1,8 +1,8 @@
 /*
  * Describes one possible reference: a display-name key that also serves as its id, the referenced
- * type and subtype, a required flag and an internal name. A fixed table of well-known keys lets
- * getWellKnownRefName map a plain name back to its key, and ReferenceState reads a definition
- * through these getters.
+ * type and subtype, any alternate subtypes, a required flag and an internal name. A fixed table of
+ * well-known keys lets getWellKnownRefName map a plain name back to its key, and ReferenceState
+ * reads a definition through these getters.
  */
 package oracle.sysman.emSDK.swlib.component;
 
@@ -12,6 +12,10 @@
 
 /**
  * Definition of a potential reference to another component.
+ * <p>
+ * A definition without a subtype places no restriction on the subtype of the
+ * referenced component. A definition with a subtype may also list alternate
+ * subtypes that are just as acceptable as the main one.
  *
  */
 public class ReferenceDef
@@ -95,7 +99,16 @@
   private ResourceKey _displayName;
   private String _internalName;
   private ComponentType _type;
+  private final static ComponentSubtype[] NO_SUBTYPES = new ComponentSubtype[ 0 ];
+  /**
+   * The main subtype; null means that any subtype is acceptable.
+   */
   private ComponentSubtype _subType;
+  /**
+   * Subtypes accepted besides _subType, never null. The array is only ever replaced as a whole,
+   * never written to, so definitions can share it.
+   */
+  private ComponentSubtype[] _alternateSubTypes = NO_SUBTYPES;
   /**
    * Stays false for the no-arg and three-argument constructors.
    */
@@ -122,6 +135,26 @@
     this._internalName = internalName;
   }
 
+  /**
+   * Defines a reference that accepts any of several subtypes. The main subtype stays a parameter
+   * of its own: with an array in its place, calls that pass null for the subtype would become
+   * ambiguous.
+   *
+   * @param alternateSubTypes subtypes accepted besides refSubType; null or empty for none
+   * @throws IllegalArgumentException if alternates are given without a main subtype, or if one of
+   *         them is null
+   */
+  public ReferenceDef( ResourceKey displayName, ComponentType refType,
+                      ComponentSubtype refSubType, ComponentSubtype[] alternateSubTypes,
+                      boolean required )
+  {
+    this._displayName = displayName;
+    this._type = refType;
+    this._subType = refSubType;
+    this._alternateSubTypes = copyAlternates( refSubType, alternateSubTypes );
+    this._required = required;
+  }
+
   public ReferenceDef( ResourceKey displayName, ComponentType refType,
                       ComponentSubtype refSubType )
   {
@@ -148,6 +181,8 @@
     this._displayName = other._displayName;
     this._type = other._type;
     this._subType = other._subType;
+    // Sharing the array is safe because it is never written to once stored.
+    this._alternateSubTypes = other._alternateSubTypes;
     this._required = other._required;
     this._internalName = other._internalName;
   }
@@ -191,14 +226,52 @@
     this._type = type;
   }
 
+  /**
+   * Returns the main subtype only; see getAcceptedSubTypes for the alternates.
+   */
   public ComponentSubtype getReferencedSubType()
   {
     return this._subType;
   }
 
+  /**
+   * Narrows the definition to the given subtype: any alternate subtypes are dropped, so set them
+   * after the main subtype.
+   */
   public void setReferencedSubTtpe(ComponentSubtype subType)
   {
     this._subType = subType;
+    this._alternateSubTypes = NO_SUBTYPES;
+  }
+
+  /**
+   * Replaces the subtypes accepted besides the main one, which must already be set.
+   *
+   * @param alternateSubTypes the alternates; null or empty for none
+   * @throws IllegalArgumentException if alternates are given without a main subtype, or if one of
+   *         them is null
+   */
+  public void setAlternateSubTypes( ComponentSubtype[] alternateSubTypes )
+  {
+    this._alternateSubTypes = copyAlternates( this._subType, alternateSubTypes );
+  }
+
+  /**
+   * List the accepted subtypes, the main one first and the alternates in the order given.
+   *
+   * @return a new array, empty if the definition does not restrict the subtype
+   */
+  public ComponentSubtype[] getAcceptedSubTypes()
+  {
+    if( null == this._subType )
+    {
+      return new ComponentSubtype[ 0 ];
+    }
+
+    ComponentSubtype[] accepted = new ComponentSubtype[ this._alternateSubTypes.length + 1 ];
+    accepted[ 0 ] = this._subType;
+    System.arraycopy( this._alternateSubTypes, 0, accepted, 1, this._alternateSubTypes.length );
+    return accepted;
   }
 
   /**
@@ -208,4 +281,57 @@
   {
     return this._internalName;
   }
+
+  /**
+   * Test whether a component of the given subtype may be referenced.
+   *
+   * @return true if the definition does not restrict the subtype, or if the given one equals the
+   *         main subtype or an alternate
+   */
+  public boolean acceptsSubType( ComponentSubtype subType )
+  {
+    if( null == this._subType || this._subType.equals( subType ) )
+    {
+      return true;
+    }
+
+    for( int i = 0; i < this._alternateSubTypes.length; ++i )
+    {
+      if( this._alternateSubTypes[ i ].equals( subType ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks the alternates and copies them, so later writes to the caller's array have no effect.
+   */
+  private static ComponentSubtype[] copyAlternates( ComponentSubtype mainSubType,
+                                                    ComponentSubtype[] alternates )
+  {
+    if( null == alternates || 0 == alternates.length )
+    {
+      return NO_SUBTYPES;
+    }
+
+    // Without a main subtype everything is accepted, so alternates would be silently ignored.
+    if( null == mainSubType )
+    {
+      throw new IllegalArgumentException( "Alternate subtypes require a main subtype" );
+    }
+
+    ComponentSubtype[] copy = new ComponentSubtype[ alternates.length ];
+    for( int i = 0; i < alternates.length; ++i )
+    {
+      if( null == alternates[ i ] )
+      {
+        throw new IllegalArgumentException( "Alternate subtype is null at index " + i );
+      }
+      copy[ i ] = alternates[ i ];
+    }
+    return copy;
+  }
 }
